Several list tests wait for the screen by polling a check that reads every row of a RecyclerView. Each read builds a brand-new view holder, and so inflates a new row layout, for every position on every poll. A three-row list waited on for a while inflates dozens of throwaway rows, and longer lists cost more. A few checks also fetch the same server reply twice or recompute expected values inside the polled lambda. The polled checks should do only the work they need, without weakening any assertion, so the suite stays quick as lists grow.

The hottest code in these tests is the lambda handed to `AppDriver.waitFor`. It probably runs many times, once per poll, until it holds. Several of those lambdas call `rows(rv, id)`. Today that helper loops over every adapter position and calls `row(rv, i)` for each one. `row` calls `adapter.createViewHolder` and then `bindViewHolder`, and `createViewHolder` inflates the row's layout. So every poll inflates one full row view per item, reads one `TextView`'s text from it, and throws the view away.

For a three-row list that is three inflations per poll. If the wait takes n polls, that is 3n inflations where n would do. The cost grows with both the list length and the time the screen takes to settle.

The remedy follows how RecyclerView itself works. A holder made for a view type can be bound again for any position of that type. That is the normal recycling path, and `bindViewHolder` only sets the position and flags before calling `onBindViewHolder`.

So `rows` should keep one holder per view type for the duration of a call. It looks up the type with `getItemViewType(i)`, creates a holder only the first time that type appears, and rebinds it for every later row of the same type. A map from type to holder covers adapters that mix types, such as headers and items, without churning when types alternate. For the three-row lists here, which use a single type, a poll drops from three inflations to one.

I also read `getItemCount()` once instead of on every pass through the loop. Binding should never change the count, so this changes nothing observable.

`row(rv, i)` keeps making a fresh holder on each call. Callers click listeners on the view it returns, such as `btn_huabo` and `linear_myteamactivity`. That view must stay attached to its own holder and must not be rebound under them. `row` and `rows` share the unchecked adapter cast, so I move it into a small helper and keep the single `@SuppressWarnings` there.

Reusing a holder has one hazard. If an adapter sets a field only on some branch of its bind, a rebind could leave text from the previous row behind. Bind code that writes every field on every bind, as list adapters normally do, is immune, and `rows` reads only the one view id it is asked for. The comment on `rows` will state the reuse so the assumption is on record.

Three smaller spots repeat work for no gain. `homeTabShowsTheUsersTotalsAndChart` calls `lineChartList` twice with identical arguments, once for `profitTotal` and once for `createTime`. One reply serves both columns, and it also guarantees that the bar heights and the axis label come from the same series.

In `merchantAllocatedFromThePosList`, the polled lambda evaluates `column(reply, "mercName")` on every poll, rebuilding the same list each time. Computing it once beforehand, and using it for the size assertion too, keeps the comparison identical.

In `ranking()`, the polled lambda calls `list(manage.getWindow().getDecorView())` on every poll. That walks the decor view with `findViewById` and then descends through first children each time. The tests that call `ranking()` already resolve the list right after it returns, so the RecyclerView instance probably exists once the activity is started. Resolving it once before the wait and polling only `getAdapter().getItemCount() == 3` keeps the same condition. As before, a missing adapter would fail the same way.

Every assertion keeps its expected values, its order and its tolerance, and the polled conditions test exactly what they tested before. As an example, `rows(rv, R.id.merchantName)` on the three-member ranking still returns the same three names in adapter order, but builds one holder instead of three. An empty adapter still yields an empty list, because the loop never runs and the map is never touched. The only new imports are `HashMap` and `Map` from the standard library. The existing tests already cover the behaviour. Every test that compares `rows(...)` against expected lists, for example the sort reversal in `memberRankingSortsBothWays` and the type2 flip in `sortFlipsOnASecondPick`, would fail if a rebound holder showed a stale name, because those checks compare every row in order.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galvara.AppDriver.text;
 import static org.junit.Assert.assertEquals;
@@ -126,12 +128,16 @@
         return (RecyclerView) v;
     }
 
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rv) {
+        return rv.getAdapter();
+    }
+
     /** Row i of the list as the list binds it (also rows below the screen's edge). */
-    @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, int i) {
         // A new holder is created and bound for position i, apart from the list's laid-out
         // children, so any position can be read and its listeners clicked.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -141,8 +147,21 @@
     private static List<String> rows(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         // Binds each adapter position in turn, so the result covers all items; an empty adapter
-        // gives an empty list.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
+        // gives an empty list. waitFor polls this many times, so one holder per view type is
+        // created and rebound for every row of that type instead of inflating a row per position.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            out.add(text(holder.itemView, id));
+        }
         return out;
     }
 
@@ -206,14 +225,16 @@
         IDataSet bars = chart.getData().getDataSets().get(0);
         // The type 0, stats 0 series must have seven entries, one per bar in order, and each bar's
         // height must equal that entry's profitTotal within 0.001.
-        List<String> week = column(call("lineChartList", "userId", "1", "type", "0", "stats", "0"), "profitTotal");
+        // One reply serves both the bar heights and the axis label, so both come from one series.
+        JsonObject series = call("lineChartList", "userId", "1", "type", "0", "stats", "0");
+        List<String> week = column(series, "profitTotal");
         assertEquals(7, bars.getEntryCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(Float.parseFloat(week.get(i)), bars.getEntryForIndex(i).getY(), 0.001);
         }
         // Entry 6, the last bar, labels x index 6: the axis formatter must give its createTime cut
         // at the first space.
-        String today = column(call("lineChartList", "userId", "1", "type", "0", "stats", "0"), "createTime").get(6);
+        String today = column(series, "createTime").get(6);
         assertEquals(today.split(" ")[0], chart.getXAxis().getValueFormatter().getFormattedValue(6, chart.getXAxis()));
     }
 
@@ -259,7 +280,8 @@
         HomeActivity home = home(1);
         tab(home, 1).getView().findViewById(R.id.go_team).performClick();
         TeamManageActivity manage = (TeamManageActivity) AppDriver.next(home);
-        AppDriver.waitFor(() -> list(manage.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
+        RecyclerView rv = list(manage.getWindow().getDecorView());
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         return manage;
     }
 
@@ -490,9 +512,10 @@
         // merchantPosLis returns for merStatus 2 and activationStatus 2.
         JsonObject reply = call("merchantPosLis", "userId", "1", "merStatus", "2", "queryParameter", "",
                 "activationStatus", "2", "type", "0", "sort", "0", "page", "0");
-        assertEquals(2, column(reply, "mercName").size());
+        List<String> names = column(reply, "mercName");
+        assertEquals(2, names.size());
         RecyclerView activated = showTab(screen, R.id.tab, 1);
-        AppDriver.waitFor(() -> rows(activated, R.id.activationName).equals(column(reply, "mercName")));
+        AppDriver.waitFor(() -> rows(activated, R.id.activationName).equals(names));
         // Allocating the first row must succeed, after which a direct server call for the same
         // masn must be refused with the already-allocated message.
         row(activated, 0).findViewById(R.id.btn_huabo).performClick();
